Messages looks up bundle entries in two methods, each with its own bundle access and its own handling of a missing entry, and the collecting of placeholder variants checks for repeats by hand in two spots. Please simplify this so the lookup is written once and the variant rules are easy to read. Texts, warnings, variant order and the fallback to the name must stay as they are.

Both getMessage and variantsOf open the bundle with the same expression, ResourceBundle.getBundle(BUNDLE, getLocale()).getString(...), and both catch MissingResourceException. They differ only in what a missing entry means: getMessage warns and gives back the key, while variantsOf silently goes on with the name alone. That difference is the interesting part, yet it sits inside two catch blocks wrapped around identical plumbing. In variantsOf the try also encloses the whole splitting loop, although only the lookup can raise that exception, and the catch block holds nothing but a comment.

I want one private lookup that returns the raw entry, or null when the bundle or the key is missing. Null is a safe marker here, because getString either returns a string or throws. Each caller then states its own reaction in an ordinary condition. The warning has to stay in getMessage and not move into the shared lookup: a placeholder without a variant entry is a normal case that is silent today, and it would start filling the log. Having variantsOf call getMessage instead is no good either, since that would warn, return the key as if it were a variant, and run the entry through MessageFormat, which treats quotes and braces specially.

The second awkwardness is uniqueness. The list is asked with contains before each listed variant goes in, and once more before the name is appended. A LinkedHashSet expresses the same rule directly: it keeps insertion order, ignores repeats, and leaves an element where it first stood when it is added again. The name can therefore be added unconditionally at the end. The method still returns a fresh ArrayList, so the List return type and a caller's freedom to modify the result are unaffected; PersonalResultGroup, for one, passes the result straight to addAll.

Take an entry "nick, alias,,nick" for the name participantAlias. The present loop trims each piece, drops the empty one, skips the second nick and then appends the name, giving nick, alias, participantAlias. The set yields the same three in the same order. With "nick, participantAlias, alias" the name is already listed, so both versions give nick, participantAlias, alias, with the name staying in the middle. With no entry at all, both give just participantAlias and nothing is logged.

A test should pin those three cases, above all that the first listed variant stays first, since that is the one shown. It should also check that getMessage with an unknown key still returns that key. An entry that exists but is empty deserves a case too: it is not null, so getMessage formats it to an empty text as before, and variantsOf falls back to the name because the only piece is blank. These cases probably need a few entries in a test bundle, or existing entries with known content.

@@ -38,10 +38,8 @@
      * key gives the key itself.
      */
     public static String getMessage(String key, Object... args) {
-        String text;
-        try {
-            text = ResourceBundle.getBundle(BUNDLE, getLocale()).getString(key);
-        } catch (MissingResourceException e) {
+        String text = findEntry(key);
+        if (text == null) {
             log.warn("No text for key " + key);
             return key;
         }
@@ -58,20 +56,28 @@
         return getMessage(key, args);
     }
 
+    /** The entry as it stands in the bundle, null if the bundle or the key is missing. */
+    private static String findEntry(String key) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE, getLocale()).getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     /** All names of a placeholder, the shown one first. */
     public static List<String> variantsOf(String name) {
-        List<String> variants = new ArrayList<String>();
-        try {
-            for (String variant : ResourceBundle.getBundle(BUNDLE, getLocale()).getString("variant." + name).split(",")) {
-                if (variant.trim().length() > 0 && !variants.contains(variant.trim()))
+        // Keeps the order of the entry, repeats count once.
+        Set<String> variants = new LinkedHashSet<String>();
+        String entry = findEntry("variant." + name);
+        if (entry != null) {
+            for (String variant : entry.split(",")) {
+                if (variant.trim().length() > 0)
                     variants.add(variant.trim());
             }
-        } catch (MissingResourceException e) {
-            // only the name itself
         }
-        if (!variants.contains(name))
-            variants.add(name);
-        return variants;
+        variants.add(name);
+        return new ArrayList<String>(variants);
     }
 
     public static String getPlainVariant(String name) {
